The quest page is not centred on screen. The screen reserves a 176x166 frame, but the picture and its buttons are drawn well outside it: the picture rises above the frame's top, the next and previous buttons hang below its bottom, and the close button sits left of its left edge. So the page shows up shifted up and to the left. It should be centred, with the frame covering exactly what is drawn.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166, and the base screen centres that frame to get f_97735_ and f_97736_. Nothing drawn matches the frame, though. The 147x166 picture sits at (15, -29), so it covers rows -29 to 137. The next and previous buttons sit at row 142 and are 32 tall, so they reach row 174. The close button starts at column -21. Taken together, everything drawn runs from column -21 to 162 and from row -29 to 174, a box 183 wide and 203 tall. Its centre is at (70.5, 72.5) relative to the frame, but the base class centres the frame's own midpoint, (88, 83). So the page lands about 17 pixels left and 10 pixels up of true centre. Since the frame does not describe the drawn area, any base-class logic that tests clicks against the frame probably disagrees with what the player sees near the edges.

Take a 427x240 scaled window as an example. Now, f_97735_ is 125 and f_97736_ is 37. The drawn content spans x 104 to 287 and y 8 to 211, so its centre is (195.5, 109.5) while the screen centre is (213.5, 120). After the fix the frame is 183x203, giving f_97735_ 122 and f_97736_ 18. The content then spans x 122 to 305 and y 18 to 221, centred at (213.5, 119.5). The half pixel comes from integer division and is expected.

I want the frame to describe the real content and every offset to be measured from its top-left corner. One alternative is to keep 176x166 and nudge f_97735_/f_97736_ after super.m_7856_(). That would still leave a frame that does not match what is drawn, so I reject it. Instead the size becomes 183x203, and each offset shifts by +21 horizontally and +29 vertically. The picture moves to (36, 0). Next moves to (144, 171), previous to (45, 171) and close to (0, 27). All the relative positions stay the same, so the page looks identical, only centred. The button sizes, textures, hover offset, message ids and the guistate keys stay untouched.

The comments that quote the old numbers become false and need rewriting. That covers the rows -29 to 137 in the background doc, the "five pixels under the image's bottom edge" note and the close-button note. The background doc and constructor should state the new bounds.

One thing to check is whether MCOT36Menu places any slots. Slot positions are relative to the frame, so they would shift with it. This is probably a page-only menu with no slots, but that still has to be confirmed. A test should pin down that the frame's bounds equal the union of the picture and the three buttons: picture at x 36..183 and y 0..166, next button ending exactly at 179 and 203. It should also check that f_97735_ + f_97726_/2 matches half the screen width.

@@ -42,8 +42,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The frame is the bounding box of everything drawn: the 147x166 page image plus the close
+		// button sticking out on the left and the next/prev buttons hanging below it. Sizing it to
+		// that box lets the base class centre the whole page.
+		this.f_97726_ = 183;
+		this.f_97727_ = 203;
 	}
 
 	/**
@@ -59,16 +62,16 @@
 
 	/**
 	 * The tint is reset to opaque white and default blending is enabled so the PNG's alpha shows
-	 * through. The whole 147x166 image is then drawn at offset (15, -29) from f_97735_/f_97736_,
-	 * covering rows -29 to 137. Blending is turned off afterwards so it does not carry into later
-	 * draws.
+	 * through. The whole 147x166 image is then drawn at offset (36, 0) from f_97735_/f_97736_,
+	 * covering columns 36 to 183 and rows 0 to 166, inside the 183x203 frame. Blending is turned
+	 * off afterwards so it does not carry into later draws.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/questmenu_36.png"), this.f_97735_ + 15, this.f_97736_ + -29, 0, 0, 147, 166, 147, 166);
+		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/questmenu_36.png"), this.f_97735_ + 36, this.f_97736_ + 0, 0, 0, 147, 166, 147, 166);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,9 +100,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is 35x32 and drawn from u=0, v=0 of a 35x64 texture, with the hovered frame
-		// 32 pixels lower. It sits at +123..158, +142, which is five pixels under the image's
-		// bottom edge at 137.
-		this.imagebutton_questmenu_button_next = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 142, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_next.png"), 35, 64, e -> {
+		// 32 pixels lower. It sits at +144..179, +171..203, which is five pixels under the image's
+		// bottom edge at 166 and ends on the frame's bottom edge.
+		this.imagebutton_questmenu_button_next = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 171, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_next.png"), 35, 64, e -> {
 			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT36ButtonMessage(0, x, y, z));
 			// The same id and coordinates are handled locally as well as being sent, so both sides
 			// process the press.
@@ -109,14 +112,15 @@
 		// the latest one.
 		guistate.put("button:imagebutton_questmenu_button_next", imagebutton_questmenu_button_next);
 		this.m_142416_(imagebutton_questmenu_button_next);
-		this.imagebutton_questmenu_button_prev = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 142, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_prev.png"), 35, 64, e -> {
+		this.imagebutton_questmenu_button_prev = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 171, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_prev.png"), 35, 64, e -> {
 			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT36ButtonMessage(1, x, y, z));
 			MCOT36ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_questmenu_button_prev", imagebutton_questmenu_button_prev);
 		this.m_142416_(imagebutton_questmenu_button_prev);
-		// The close button sits at (-21, -2), left of the image's left edge at 15.
-		this.imagebutton_questmenu_button_close = new ImageButton(this.f_97735_ + -21, this.f_97736_ + -2, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"), 35, 64, e -> {
+		// The close button sits at (0, 27) on the frame's left edge, overlapping the image's left
+		// edge at 36 by one pixel.
+		this.imagebutton_questmenu_button_close = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 27, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"), 35, 64, e -> {
 			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT36ButtonMessage(2, x, y, z));
 			MCOT36ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
